When the start, end and every intermediate point of a multi-point request are the same location, the processor builds a single one-point path. That means the route has only one section. None of the intermediate points is attached to the result, and their stop durations never reach the route time. The end time, however, already counts those durations. So the reported route time and the end time disagree, and clients see no stops at all.

Such a route should come back with one section per leg and every intermediate point attached, just like an ordinary multi-point route. It should also not raise the major-roads fallback warning, since no calculation took place.

Today, when `allRoutePointIdentical` holds, `process` marks `m_singlePointRoute` and wraps one `PathImpl` holding a single arc from `createSinglePointRouteArc(startPoint)` into the response. Everything downstream works per path. `buildRouteSections` makes one `RouteSection` per path. Only non-final sections look up an intermediate point, add it to the result and add its duration to the result's route time. With one path there is only a final section, so a request with stops at the start location gets no intermediate points in its result and no stop time in its route time.

`buildResult` behaves differently. It still sums every intermediate point's duration into the time it passes to `setStartAndEndTime`. The end time therefore already includes the stops while the route time does not. `MultiPointResult` is also created with room for `intermediatePoints.length` points, none of which gets filled.

The natural fix is to treat the degenerate route as what it is: one leg more than there are intermediate points, each leg starting and ending at the same place. I want the single-point branch to build `intermediatePoints.length + 1` paths, each with its own single-point arc and the same major-roads-only and historic speed bucket settings the single path carries now. The existing section loop then does the rest unchanged. Each non-final section ends at the start location, every intermediate point compares equal to that location (that is exactly what the identity check established), and the matched point is removed from the working list, so identical points are handed out one per leg. Durations flow into the route time, and section start times step through them.

I considered patching `buildResult` instead, adding the durations and points directly for the single-point case. But that would duplicate the attachment logic that `buildRouteSections` already owns. It would also leave the result with one section, while clients of multi-point results probably expect one section per stop. Building more paths keeps a single code path for attaching stops.

This has one side effect. The major-roads warning in `process` fires for any response with more than one path whose first path is flagged as a major-road calculation. The synthetic paths might carry that flag, probably via the major-roads-only preference handed to `PathImpl`, and then a stop-only route could suddenly warn about a fallback that never happened. I guard the warning with `!m_singlePointRoute`, so only engine responses can trigger it, as is effectively the case today. The callers create a fresh processor per request, so the flag cannot leak from an earlier call. `setFellBackToMajorRoads` still reads the first path, as before.

Consider start = end = A with two intermediate points at A lasting 10 and 5 minutes, and time preferences given. Today there is one section, no intermediate points in the result, and a route time equal to the single path's time, probably zero. The end time, though, lies 15 minutes after the start. With the change there are three sections, both points are attached in order, and the route time becomes the path time plus 10 plus 5 minutes, which agrees with the end time. The section start times are staggered by 10 and then 5 minutes. With no intermediate points the loop builds exactly one path, so that case is unchanged.

The matching relies on `routeSection.getEndPoint()` of a single-point section equalling the start position. That is probably so, since the arc is created from `startPoint`, but a test should pin it down. Tests should also cover the three-section case above (section count, attached points, route time and section times), the zero-intermediate case producing one section as today, and the absence of the 13001 warning for the synthetic route even when major-roads-only is set.

Beyond the code itself, I reword the class header, the branch comment, the warning comment and the matching comment in `buildRouteSections`. All of them describe the single-arc behaviour or the warning condition and would otherwise become false. No signature changes, so the existing call path keeps compiling and behaves the same for routes with distinct points.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-point route request into a MultiPointResult. When the start, end and every
- * intermediate point coincide, it builds a one-arc path itself. Otherwise it builds a
- * MultiPointQuery, sends it to the engine and maps engine exceptions to RoutingException codes.
+ * intermediate point coincide, it builds one single-arc path per leg itself, so that each
+ * intermediate point still closes a section of its own. Otherwise it builds a MultiPointQuery,
+ * sends it to the engine and maps engine exceptions to RoutingException codes.
  * buildResult then totals distance and time over the returned paths, optionally computes overall
  * start and end times, and calls buildRouteSections. That method turns each path into a
  * RouteSection and ties each non-final section to an intermediate point. setStartAndEndTime must
@@ -89,17 +90,23 @@
 		
 		MultiPointResponse response = null;
 		
-	    // if they are equal, return one path containing a single point identical to the startPoint
+	    // if they are equal, return one path per leg, each containing a single point identical to
+		// the startPoint, so every intermediate point still ends a section and its duration counts
 		if (allRoutePointIdentical) {
-			// Records the single-point case on the processor before the synthetic path is built.
+			// Records the single-point case on the processor before the synthetic paths are built.
 			m_singlePointRoute = true;
-			// The lone arc comes from createSinglePointRouteArc, and the path still carries the
-			// major-roads-only and historic speed bucket settings from the preferences.
-			Path path = new PathImpl(
-				new Arc[]{createSinglePointRouteArc(startPoint)},
-				usedPrefs.getMajorRoadsOnly(),
-				usedPrefs.getHistoricSpeedBucket());
-			response = new MultiPointResponseImpl(new Path[]{path});
+			// There is one leg more than there are intermediate points. Each lone arc comes from
+			// createSinglePointRouteArc, and every path still carries the major-roads-only and
+			// historic speed bucket settings from the preferences. With no intermediate points
+			// this is the same single path as before.
+			Path[] singlePointPaths = new Path[intermediatePoints.length + 1];
+			for (int i = 0; i < singlePointPaths.length; i++) {
+				singlePointPaths[i] = new PathImpl(
+					new Arc[]{createSinglePointRouteArc(startPoint)},
+					usedPrefs.getMajorRoadsOnly(),
+					usedPrefs.getHistoricSpeedBucket());
+			}
+			response = new MultiPointResponseImpl(singlePointPaths);
 		}
 		
 		// response is still null only when the points differ, so the engine is queried only in
@@ -154,9 +161,10 @@
 		
 		Path[] paths = response.getPaths();
 		
-		// The warning fires only when there are several paths and the first path's cost is flagged
-		// as a major-road calculation. A single-path response never warns here.
-		if (paths.length > 1 && paths[0].getPathCost().isMajorRoadCalc()) {
+		// The warning fires only for an engine response with several paths whose first path's cost
+		// is flagged as a major-road calculation. A single-path response and the synthetic legs of
+		// a single point route never warn here, since no calculation took place for the latter.
+		if (!m_singlePointRoute && paths.length > 1 && paths[0].getPathCost().isMajorRoadCalc()) {
 			RoutingLog.getLog().warn(13001, new Object[]{startPoint, endPoint});
 		}
 		
@@ -321,7 +329,8 @@
 			if (i != paths.length - 1) {
 				// Points are matched by the section's end coordinates, not by array index. Every
 				// non-final section's end point is expected to equal one of the remaining
-				// intermediate points.
+				// intermediate points. In a single point route every leg ends at the start point,
+				// and removing each matched point hands the identical points out one per leg.
 				for (int j = 0; j < tempIntermediatePts.size() && intermediatePoint==null; j++) {
 					IntermediatePoint pt = tempIntermediatePts.get(j);
 					if (pt.getRoutePoint().equals(routeSection.getEndPoint())) {
